The wallpaper tests repeat the same low-level expressions. Four checks compare the main looper's next task time against Duration.ZERO, two as assertNotEquals and two as assertEquals, and the reader has to work out which one means "a frame is queued". Three places set the scroll offset by hand, draw a frame and dig the houses' x out of the recorded array. The landscape test also never scrolls, although its name says scrolling moves nothing there. I want these checks to read as what they mean, and the landscape case to prove its claim on the last page too.

Two groups of lines repeat the same mechanics. In hidingOrLosingTheSurfaceStopsTheFrames, every check is a comparison of looper.getNextScheduledTaskTime() against Duration.ZERO. The "a frame is queued" checks use assertNotEquals and the "nothing is queued" checks use assertEquals. The meaning sits in the choice of assert method, not in any name, and the two look almost the same on the page. In the two scrolling tests, each position reading takes three steps. The test calls host.engine.onOffsetsChanged with a five-page step of 0.25f, calls host.frames(1), and then reads host.drawn(Host.HOUSES).get(0)[1]. That happens three times across the two tests.

The landscape test has a real gap as well. scrollingMovesNothingInLandscape only sets the first page and checks that the houses sit at x 400. Nothing in it scrolls, so a landscape engine that moved the houses on scroll would still pass. The name promises more than the body checks.

For the looper, I want a small private static predicate, frameQueued(ShadowLooper), that returns whether the next scheduled task time differs from Duration.ZERO. The four checks then become assertTrue(frameQueued(looper)) or assertFalse(frameQueued(looper)). This keeps the exact semantics. assertEquals(Duration.ZERO, t) passes when Duration.ZERO.equals(t) holds, and assertNotEquals passes when it does not, which is the helper's test negated. After the change, assertNotEquals is no longer used anywhere, so its static import goes.

I could keep the raw assertions and add a comment to each one, but comments drift. Another option is an assertion helper that takes the expected boolean, such as assertQueued(looper, true). I find a plain predicate inside assertTrue or assertFalse reads better. It also follows the santaX helper already in the class, a private static method that turns recorded data into the value a test reasons about.

For the houses, I want housesX(Host host, float xOffset, int xPixels). It calls onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0), draws one frame and returns the centre x of the first houses sprite. The 0.25f step is the same in every current call, so it stays fixed inside the helper rather than becoming a parameter nobody varies. The pixel offset is still a parameter. The portrait test's comment makes a point of the launcher reporting -960 while the houses move only 96, and hiding that value would weaken what the test shows.

Here are the portrait values. The first call, housesX(host, 0, 0), gives the same left as before. The second call, housesX(host, 1, -960), gives the same x the old code read after its second offset change and frame. The check stays assertEquals(480 / 5, left - ..., 1), so the difference must still be about 96. The comment above it remains true word for word.

In landscape, the current test is one reading at offset 0 that must land at 400 within 1. With the helper, I keep that reading and add a second one after scrolling to the last page with the same -960 the portrait test passes. That reading must also give 400. The engine probably ignores the launcher's pixel offset, since 96 in portrait is far from 960. If so, the value passed does not matter to the expectation, and reusing -960 keeps the two tests parallel. I also need to confirm the new case holds. If landscape does move on scroll, the test name has been wrong all along, and that is worth learning. I extend the comment so it says the houses stay at 400 on the first page and on the last.

None of this drops a check. The hiding test keeps all four queue assertions, each with the same pass condition. The portrait scroll keeps its 96-pixel expectation with the same tolerance. The landscape test keeps its first-page check and gains the last-page one. Nothing outside this test class uses either helper, and Host is still driven through the same calls in the same order, plus one more scroll and frame in the landscape test. Duration is still imported for idleFor and for the helper, so only the assertNotEquals import becomes unused.

@@ -9,7 +9,6 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,39 +92,48 @@
 		looper.idleFor(Duration.ofMillis(40));
 		// After 40 ms of idling a frame has run and the next is queued; hiding must then leave
 		// nothing queued.
-		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertTrue(frameQueued(looper));
 		host.engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertFalse(frameQueued(looper));
 
 		host.engine.onVisibilityChanged(true);
-		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertTrue(frameQueued(looper));
 		// Once the surface is gone, a second of idling leaves no frame queued.
 		host.engine.onSurfaceDestroyed(host.engine.getSurfaceHolder());
 		looper.idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertFalse(frameQueued(looper));
+	}
+
+	// True while the looper still holds a task, such as the next frame, to run.
+	private static boolean frameQueued(ShadowLooper looper) {
+		return !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
 	}
 
 	@Test
 	public void scrollingTheHomeScreenMovesTheHouses() {
 		Host host = new Host();
-		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		host.frames(1);
-		int left = host.drawn(Host.HOUSES).get(0)[1];
+		int left = housesX(host, 0, 0);
 		// Going from the first of five pages to the last moves the houses 96 pixels left, a fifth
 		// of the 480 width, although the launcher reports -960.
-		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, -960, 0);
-		host.frames(1);
-		assertEquals(480 / 5, left - host.drawn(Host.HOUSES).get(0)[1], 1);
+		assertEquals(480 / 5, left - housesX(host, 1, -960), 1);
 	}
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void scrollingMovesNothingInLandscape() {
 		Host host = new Host();
-		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
-		host.frames(1);
-		// On the 800-wide landscape screen the houses stay centred at x 400.
-		assertEquals(400, host.drawn(Host.HOUSES).get(0)[1], 1);
+		// On the 800-wide landscape screen the houses stay centred at x 400, on the first page
+		// and on the last.
+		assertEquals(400, housesX(host, 0, 0), 1);
+		assertEquals(400, housesX(host, 1, -960), 1);
+	}
+
+	// Scrolls to xOffset over five pages with the launcher's pixel offset, draws a frame, and
+	// gives the centre x of the houses.
+	private static int housesX(Host host, float xOffset, int xPixels) {
+		host.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+		host.frames(1);
+		return host.drawn(Host.HOUSES).get(0)[1];
 	}
 
 	// Santa hangs from 30% of his height, and sways about that point.
